Only the token-based bind request can carry extra query parameters today. A plain user info fetch and a bind that uses an authorization code always go out with their fixed fields and nothing else. So a caller that needs to tell the server something extra, such as where the request came from, has to switch to the token path or cannot do it at all. Both request kinds should accept the same optional extra parameters, with the same skipping and ordering rules, and existing callers and URLs must stay exactly as they are.

The class builds one GET URL in run() and picks its base in a fixed order. It uses the session login URL when isSessionLogin is set, the platform login URL when only isBind is set, and the plain USER_INFO_URL otherwise. Inside the first two cases it appends "?platform=" followed by the non-empty token, code and auth_token fields. Then, still inside that same branch, it walks extraParams and appends "&key=value" for every entry with a non-empty key. The else branch that appends USER_INFO_URL never looks at extraParams.

There are two reasons extra parameters are limited to the token bind. The first is structural: the loop sits inside the bind branch, so the plain user info URL never gets them. The second is in the constructors: only the token-based constructor assigns extraParams, and the user info constructor and the code-based constructor both set it to null. Even if the loop were moved, neither of those request kinds could supply a map. The field's own comment says as much: only the token-based constructor sets it.

The fix has to cover both sides. I want a way to hand a map to the plain fetch and to the code-based bind, and run() has to append the map whichever base URL was chosen. Changing the existing constructor signatures is not an option. The class is public, and its constructors are probably called from several places in the account code, so every current call has to keep compiling and keep producing the same URL. I therefore add overloads that take a trailing Map<String, String>, and turn the current signatures into one-line delegations that pass null.

For the user info case the new overload is (Context, Handler, int, int, Map). For the code case it is (Context, Handler, int, String, String, int, String, boolean, Map). Neither clashes with the eleven-argument token constructor, and a literal null in the delegating call can only resolve to the nine-argument overload. The fields are final, so the overloads do the assignments and the old signatures only forward. That keeps the existing defaults for the user info path: isSessionLogin and authToken still stay at false and null.

In run() I move the loop out of the bind branch into a small private helper and call it once after the if/else, so it applies to every base URL. The one real difference between the two branches is the separator. After "?platform=" the first extra entry must start with "&". After USER_INFO_URL it must start with "?", unless that constant already carries a query of its own. I cannot be sure it doesn't, so the helper checks whether the builder already contains "?" and starts with "&" if so. After the first appended entry it always uses "&".

I considered a simpler route: keep the loop where it is and duplicate a second loop in the else branch with a leading "?". That would repeat the empty-key rule and the encoding behaviour in two places, and it would hard-code an assumption about USER_INFO_URL. A single helper keeps one rule for all request kinds.

The behaviour of the loop itself has to stay identical for the token bind, because the server may depend on it. Entries with an empty key are skipped. Keys and values are appended as given, without Uri.encode, in the map's iteration order. A null value still comes out as the text "null", because StringBuilder.append of a null String does that today and will keep doing it. I deliberately do not start encoding the extras. That would change what existing token-bind callers send, and it is outside this request.

Here is one example that must not change. A token bind with platform "weixin", access token "t", no expiry, uid or code, no auth token, and extras {"x": "1"}. Today it yields PLATFORM_LOGIN_URL followed by "?platform=weixin&access_token=t&x=1". With the helper the builder already contains "?", so hasQuery starts true and the entry still gets "&". The output is the same string.

A second example shows the new capability. Today a plain fetch can only produce USER_INFO_URL on its own. With the new overload and extras {"from": "push"} it produces USER_INFO_URL followed by "?from=push", assuming the constant has no query, which is probably the case. It would get "&from=push" if the constant did have a query. A code bind with platform "weixin", code "abc" and extras {"x": "1"} becomes PLATFORM_LOGIN_URL (or SESSION_LOGIN_URL when isSessionLogin is set) followed by "?platform=weixin&code=abc&x=1". Before this change that request had no way to carry the extra entry.

There are some edge cases to cover. A null map and an empty map both return early, which matches today's null/isEmpty guard. A map whose keys are all empty appends nothing. For the plain fetch that means the URL stays exactly USER_INFO_URL, and no stray "?" is added, because the separator is written only together with a real entry. For a code bind with no extras the helper does nothing, so the URL is unchanged. The connect_switch handling, the new_platform check and the arg1/arg2 values of the messages all depend on isBind and requestCode, which the overloads set exactly as the old constructors did.

Several comments become false and need mending. The extraParams field comment says only the token-based constructor sets it. The isSessionLogin comment speaks of "the first constructor". The isBind comment says "both platform constructors", but there will be more than two. The header comment describes the constructors as "the first" and "the other two". I rewrite those to describe the user info constructors and the platform constructors as groups, and to state that extra parameters apply to every kind of request. The old comment inside run() about extras moves onto the helper. The comment about platform always coming first after "?" stays accurate, because the bind branch still writes it before any extras.

Nothing outside the URL construction changes. Parsing, the UserInfo holder, the error codes and the bundle contents are untouched. Code elsewhere in the program that uses UserInfoThread.UserInfo in login, register and reset-password callbacks keeps receiving the same object from parseUserInfo, so those users are unaffected.

A test should capture the URL that NetworkUtils2.executeGet receives, probably by stubbing that call. It should pin four things. A token bind with extras gives the same string as before. A plain fetch with one extra entry gets "?" before it and with two entries gets "&" before the second. A code bind with extras appends them after the code. An entry with an empty key is skipped in every case. One more case should pass a null map through each new overload and check that the URL equals what the matching old constructor produces.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's profile, or logs in or binds through a third-party platform, and
  * reports either the parsed profile or an error to a Handler. The constructor used decides the
- * request: the first fetches plain user info, and the other two mark the call as a bind, carrying
- * either token fields or an authorization code. run() builds a GET URL from the non-empty fields
- * and parses a successful response with parseUserInfo. It then sends message 1001 with a UserInfo,
+ * request: the user info constructors fetch plain user info, and the platform constructors mark
+ * the call as a bind, carrying either token fields or an authorization code. Every kind of request
+ * can also carry extra query parameters. run() builds a GET URL from the non-empty fields followed
+ * by those extras, and parses a successful response with parseUserInfo. It then sends message 1001 with a UserInfo,
  * or 1002 with an error code; both echo requestCode in arg2.
  */
 package com.ss.android.account.listener;
@@ -38,7 +39,7 @@
 {
 	
 	/**
-	 * True for both platform constructors; in run() it selects the platform login URL and enables
+	 * True for every platform constructor; in run() it selects the platform login URL and enables
 	 * the connect_switch error case and the new_platform check.
 	 */
 	final boolean isBind;
@@ -49,7 +50,7 @@
 	final String code;
 	final int platformType;
 	/**
-	 * Not final because the first constructor leaves it and authToken at their defaults (false and
+	 * Not final because the user info constructors leave it and authToken at their defaults (false and
 	 * null), which makes run() use the plain user info URL.
 	 */
 	private boolean isSessionLogin;
@@ -62,12 +63,22 @@
 	 */
 	final int requestCode;
 	/**
-	 * Only the token-based constructor sets this; the other constructors leave it null, so no
-	 * extra parameters are added.
+	 * Set by the token-based constructor and by the user info and code-based constructors that take
+	 * a map; the other constructors leave it null, so no extra parameters are added. run() appends
+	 * these to every kind of request.
 	 */
 	final Map<String, String> extraParams;
 	
 	public UserInfoThread(Context context, Handler handler, int requestCode, int platformType)
+	{
+		this(context, handler, requestCode, platformType, null);
+	}
+
+	/**
+	 * Fetches the plain user info like the constructor above, adding extraParams to the query.
+	 */
+	public UserInfoThread(Context context, Handler handler, int requestCode, int platformType,
+			Map<String, String> extraParams)
 	{
 		appContext = context.getApplicationContext();
 		this.handler = handler;
@@ -79,7 +90,7 @@
 		uid = null;
 		code = null;
 		this.platformType = platformType;
-		extraParams = null;
+		this.extraParams = extraParams;
 	}
 	
 	public UserInfoThread(Context context, Handler handler, int requestCode,
@@ -105,6 +116,16 @@
 	public UserInfoThread(Context context, Handler handler, int requestCode,
 			String platform, String code, int platformType, String authToken, boolean isSessionLogin)
 	{
+		this(context, handler, requestCode, platform, code, platformType, authToken, isSessionLogin, null);
+	}
+
+	/**
+	 * Binds with an authorization code like the constructor above, adding extraParams to the query.
+	 */
+	public UserInfoThread(Context context, Handler handler, int requestCode,
+			String platform, String code, int platformType, String authToken, boolean isSessionLogin,
+			Map<String, String> extraParams)
+	{
 		appContext = context.getApplicationContext();
 		this.handler = handler;
 		this.requestCode = requestCode;
@@ -117,7 +138,7 @@
 		this.platformType = platformType;
 		this.isSessionLogin = isSessionLogin;
 		this.authToken = authToken;
-		extraParams = null;
+		this.extraParams = extraParams;
 	}
 
 	@Override
@@ -148,19 +169,10 @@
 					sb.append("&code=").append(Uri.encode(code));
 				if (!TextUtils.isEmpty(authToken))
 					sb.append("&auth_token=").append(Uri.encode(authToken));
-				// Entries with an empty key are skipped; keys and values are appended as given,
-				// without Uri.encode, in the map's iteration order.
-				if(null != extraParams && !extraParams.isEmpty()) {
-					for(String key : extraParams.keySet()) {
-						if(!StringUtils.isEmpty(key)) {
-							sb.append("&" + key + "=");
-							sb.append(extraParams.get(key));
-						}
-					}
-				}
 			} else {
 				sb.append(AccountManager.USER_INFO_URL);
 			}
+			appendExtraParams(sb);
 			String result = NetworkUtils2.executeGet(4096, sb.toString());
 			if (result == null)
 			{
@@ -228,6 +240,26 @@
 	}
 
 	/**
+	 * Appends extraParams to the query in sb. Entries with an empty key are skipped; keys and
+	 * values are appended as given, without Uri.encode, in the map's iteration order. The first
+	 * entry starts with "?" only when sb has no query yet, so a bind URL, which always has
+	 * "?platform=", gets "&" before every entry.
+	 */
+	private void appendExtraParams(StringBuilder sb)
+	{
+		if(null == extraParams || extraParams.isEmpty())
+			return;
+		boolean hasQuery = sb.indexOf("?") >= 0;
+		for(String key : extraParams.keySet()) {
+			if(!StringUtils.isEmpty(key)) {
+				sb.append(hasQuery ? "&" : "?").append(key).append("=");
+				sb.append(extraParams.get(key));
+				hasQuery = true;
+			}
+		}
+	}
+
+	/**
 	 * Holder filled by parseUserInfo and carried in obj of message 1001.
 	 */
 	public static class UserInfo {
